Connecting through the service's task queue is harder to follow than it should be. The end of a run is handled in two places, the check for an existing VPN is made twice, and the switch to another VPN type runs detached from the attempt that needs it. Start and destroy handling also spell out more than they do.

Please simplify this without changing the public surface, published states or return values. One difference is wanted: a switch should belong to its attempt, so if the switch fails or the attempt is cancelled, nothing further of that attempt runs.

The heart of this service is autoConnectNext, which takes one task from the queue and tries to connect with it. Today it mixes three concerns in one coroutine body: deciding whether a task is left, making sure the right kind of VPN exists, and driving that VPN. Each is small, but each is written in a roundabout way, and a reader has to hold all of them at once to see what a single call does.

The first awkward spot is the end of a run. With no queue, the code clears autoConnecting and returns. With a queue whose tasks are used up, a dense one-line run block clears autoConnecting, publishes NOT_CONNECTED and returns. The two exits share most of their work, and the one real difference, whether a state is published, is easy to miss. I want one exit where that difference is an explicit condition.

That difference has to survive. Suppose autoConnectNext is called when taskQueue is null: now, autoConnecting becomes false and the published state is untouched. Afterwards, the safe call yields a null task, autoConnecting becomes false, and the check on currentTaskQueue skips the update, so the result is the same. With a queue of one task A, the first call polls A and attempts it; a second call finds nothing, clears the flag and publishes NOT_CONNECTED, both before and after.

The second spot is the type switch. The caller tests whether vpn is uninitialized or of another type, and switchVpn then tests initialization again before it disconnects and releases. Moving the type comparison inside switchVpn, under the initialization check it already has, leaves one place that decides. When the current VPN already matches, the function returns before touching it, which is what the outer condition achieves today. When none exists, it goes straight on to building one, again as today.

The more important part is how switchVpn is started. It is a suspend function, called from a coroutine, yet it is wrapped in a fresh executor.scope.launch followed by join. The comment there explains that the join makes the later calls wait for the new VPN. A plain suspend call gives that ordering by itself, and the wrapper brings a side effect nobody would choose: join waits for completion but does not rethrow a failure of the job it waits for.

Take a task whose type has no registered factory, while a VPN of another type is present. switchVpn disconnects if needed, releases the old VPN and throws, leaving vpn on the released instance, as its own comment says. Under the present code that exception belongs to the inner coroutine. If the scope tolerates a failing child, the outer one resumes after join, publishes CONNECTING, and calls setServers and connect on an object that has just been released. If no VPN existed at all, it publishes CONNECTING and then trips over the uninitialized property.

Whether the outer coroutine really resumes depends on the kind of Job the scope carries, which still has to be checked in ExecutorScope. With an ordinary Job, the failing child cancels the scope and join throws instead. Calling switchVpn directly makes the answer the same either way: the exception leaves connectWith before CONNECTING is published, and the Job returned by autoConnectNext fails with the original cause. This is an intended difference, so it belongs in the request and not hidden in a tidy-up.

Cancellation follows the same rule. At present, cancelling the Job from autoConnectNext while a switch waits for a disconnect stops the outer coroutine, but the switch carries on in its own. With a direct call, the wait is cancelled too, so the old VPN is neither released nor replaced by an attempt that nobody wants any more. The disconnect itself is still started through disconnect(), so it still runs to its end. A VPN implementation calls autoConnectNext() as a bare statement and does not use the returned Job, so that caller has nothing to adapt.

I put the attempt itself into a private suspend function, connectWith, that takes the task. I could leave those statements inline, but then the rule that a failed switch ends the attempt would be one more comment in the middle of queue handling. As a separate function, autoConnectNext reads as taking the next task or ending the run, and the attempt has its own place to state its contract. The order inside stays: switch, read the servers, publish CONNECTING, setServers, connect.

autoConnect has a smaller version of the same clutter. It sets taskQueue to null, clears connectRecords, assigns a new TaskQueue, and then checks the property for null and forces it with a double bang, although it has just been assigned. A local variable for the new queue makes both unnecessary. The earlier null assignment has no purpose I can find, since the replacement follows after what is probably an ordinary collection clear, with no suspension point between. An empty list still starts nothing and leaves autoConnecting true. TaskQueue keeps its public tasks property and still copies the list; the separate init block simply becomes an initializer.

In onStartCommand, a when with a single branch returns START_NOT_STICKY, and the code after it returns the same value. An if around startForeground is enough, with one return for both cases. For ACTION_START_SERVICE the service still goes to the foreground and returns START_NOT_STICKY; for any other action, or an intent whose action is null, it skips that and returns START_NOT_STICKY. The null intent check above it is a separate case with its own return value, and I leave it alone.

onDestroy looks up the scope's Job, checks it for null with a hand-written message, and cancels it. The coroutines library already offers cancel on a CoroutineScope, which does exactly this and also throws IllegalStateException when the scope has no Job. Using it needs one import. The release still comes first within the launched coroutine, and the comment that names checkNotNull has to name cancel instead. Job remains imported because autoConnectNext and disconnect return it.

I considered going further and making vpn nullable, which would remove the isInitialized checks altogether. That would change what happens when disconnect is called before any VPN exists, so it is a separate decision. I also leave disconnect().join() inside switchVpn as it is: turning it into a direct call would let a failing disconnect prevent the release that follows it, and I have no reason to want that here.

Tests should pin down the outcomes that are easy to lose. With no queue, autoConnectNext must not publish a state; with an exhausted one it must publish NOT_CONNECTED. Two tasks of the same type must reuse one VPN with no release between them, while a different type must release the old one before connect is called on the new one. A task with no factory must never publish CONNECTING or call connect, and its Job must end as failed. Finally, an empty list passed to autoConnect must not publish NOT_CONNECTED.

@@ -12,6 +12,7 @@
 import java.util.LinkedList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import vpnexecutor.ExecutorScope
 import vpnfactory.VpnFactory
@@ -50,10 +51,7 @@
      * A on the first autoConnectNext, B on the second and NOT_CONNECTED on the third.
      */
     class TaskQueue(allTasks: List<ConnectTask>) {
-        val  tasks: LinkedList<ConnectTask>
-        init {
-            tasks = LinkedList(allTasks)
-        }
+        val tasks: LinkedList<ConnectTask> = LinkedList(allTasks)
     }
 
     inner class LocalBinder: Binder() { val service: VpnStatusService get() = this@VpnStatusService }
@@ -65,30 +63,34 @@
     fun autoConnectNext():Job  {
         return executor.scope.launch {
             val currentTaskQueue = taskQueue
-            if(currentTaskQueue == null){
+            // poll removes the head, so each call moves on to the next task in the queue.
+            val task = currentTaskQueue?.tasks?.poll()
+            if (task == null) {
                 autoConnecting = false
+                // A queue with no task left means the run has failed. Without a queue there was
+                // no run, so the published state is left alone.
+                if (currentTaskQueue != null) {
+                    VpnStateHolder.updateState(VPN.VPNState.NOT_CONNECTED)
+                }
                 return@launch
             }
-            // poll removes the head, so each call moves on to the next task in the queue. With no
-            // task left the run has failed: it ends as NOT_CONNECTED.
-            val task = currentTaskQueue.tasks.poll() ?: run { autoConnecting = false; VpnStateHolder.updateState(VPN.VPNState.NOT_CONNECTED); return@launch }
-            val vpnType: VpnType =  task.type
-            // Only switch when no VPN exists yet or it is of another type
-            if (!::vpn.isInitialized || vpn.getType() != vpnType) {
-                // Joining the child coroutine makes setServers and connect below wait until
-                // switchVpn has assigned the new VPN.
-                executor.scope.launch {
-                    switchVpn(vpnType)
-                }.join()
-
-            }
-            val servers: List<ServerEntry> = task.servers
-
-            VpnStateHolder.updateState( VPN.VPNState.CONNECTING)//on UI thread
-            vpn.setServers(servers)
-            vpn.connect()
+            connectWith(task)
         }
     }
+
+    /**
+     * Runs one attempt in the caller's coroutine. A failed switch therefore ends the attempt
+     * before CONNECTING is published and before setServers or connect is called.
+     */
+    private suspend fun connectWith(task: ConnectTask) {
+        switchVpn(task.type)
+        val servers: List<ServerEntry> = task.servers
+
+        VpnStateHolder.updateState(VPN.VPNState.CONNECTING) //on UI thread
+        vpn.setServers(servers)
+        vpn.connect()
+    }
+
     /**
      * Drops any earlier queue and clears connectRecords before the first task starts. An empty
      * list starts nothing and leaves autoConnecting true.
@@ -96,10 +98,10 @@
     fun autoConnect(tasks: List<ConnectTask>) {
         executor.scope.launch {
             autoConnecting = true
-            taskQueue = null
             VpnStateHolder.connectRecords.clear()
-            taskQueue = TaskQueue(tasks)
-            if (taskQueue != null && !taskQueue!!.tasks.isEmpty()) {
+            val newTaskQueue = TaskQueue(tasks)
+            taskQueue = newTaskQueue
+            if (newTaskQueue.tasks.isNotEmpty()) {
                 autoConnectNext().join() // Sequential coroutine
             }
 
@@ -112,13 +114,10 @@
             return super.onStartCommand(intent,flags, startId)
         }
 
-        when (intent.action) {
-            "ACTION_START_SERVICE" -> {
-                // showNotification also posts through notify, and both use NOTIFICATION_ID, so one
-                // notification shows.
-                startForeground(NOTIFICATION_ID, showNotification(VpnStateHolder.currentState))
-                return START_NOT_STICKY
-            }
+        if (intent.action == "ACTION_START_SERVICE") {
+            // showNotification also posts through notify, and both use NOTIFICATION_ID, so one
+            // notification shows.
+            startForeground(NOTIFICATION_ID, showNotification(VpnStateHolder.currentState))
         }
 
         // Any other action is ignored; START_NOT_STICKY means the system does not recreate the
@@ -127,11 +126,15 @@
     }
 
     /**
-     * Waits for any disconnect and releases the old VPN before building its replacement. With no
-     * factory for the type it throws, and vpn keeps the released instance.
+     * Does nothing when the current VPN is already of this type. Otherwise it waits for any
+     * disconnect and releases the old VPN before building its replacement. With no factory for
+     * the type it throws, and vpn keeps the released instance.
      */
     private suspend fun switchVpn(vpnType: VpnType) {
         if (::vpn.isInitialized) {
+            if (vpn.getType() == vpnType) {
+                return
+            }
             if (vpn.isConnected()) {
                 disconnect().join()
             }
@@ -168,15 +171,10 @@
         stopForeground(true)
 
         // Release happens first; cancelling the scope's own Job then also ends this coroutine.
-        // checkNotNull throws IllegalStateException if the scope has no Job.
+        // cancel throws IllegalStateException if the scope has no Job.
         executor.scope.launch {
             if (::vpn.isInitialized) vpn.release()  //on UI thread
-            val job: Job? = executor.scope.coroutineContext[Job]
-            checkNotNull(job) {
-                ("Scope cannot be cancelled because it does not have a job: "
-                        + executor.scope)
-            }
-            job.cancel()
+            executor.scope.cancel()
         }
 
     }
